An activation failure is treated differently depending on whether a view is attached when it arrives. With a view, the screen enters its error state and every failure gets a message. Without one, the next resume shows the message but never enters the error state, and an unrecognised failure type is dropped silently. A failure shown live also leaves an older success or waiting error in place, so the screen can still count as successful or show an outdated error later. Every failure should look the same whenever it is shown, appear once, and override earlier outcomes.

I start with what happens when an activation failure arrives. The handler moves to the UI thread and branches on isViewAttached(). With a view it calls showErrorState() and then either view.showGenericError() or view.showConnectionError(). Without a view it only stores a mapped value in requestResult, and onResume deals with that value later. So two separate pieces of code decide what a failure looks like, and they do not agree.

The first disagreement is the error state. The live branch calls showErrorState() before the message. The onResume branches call the view's message method straight away and never call showErrorState(). Whatever state super.onResume() leaves the screen in stays there under the message. That is probably a loading or empty state when no success has been recorded, though the base class has to be checked for the exact one. In either case the user gets a different screen for the same failure, only because of when it arrived.

The second disagreement is the mapping. In the live branch anything that is not GENERIC shows the connection error. In the stored branch only GENERIC and CONNECTION are mapped, and everything else becomes NONE. NONE is also the starting value, so onResume cannot tell such a failure from nothing having happened. The comment beside the mapping admits that nothing is shown on resume. For someone who left the screen during activation, that is a failure without any explanation.

The third problem is what the live branch leaves behind. It never writes requestResult. If the field is SUCCESSFUL from an earlier event and a failure then arrives with a view attached, the error is shown but isTermsSuccessful() still returns true. The detached branch does overwrite the field, so there a later failure already wins over an earlier success. I want the later outcome to win in both cases.

A concrete case for the mapping: take a failure whose type is neither GENERIC nor CONNECTION, arriving with no view. Today toRequestResult returns NONE, requestResult becomes NONE, and the next onResume matches neither branch, so nothing appears. With the new code the mapping gives CONNECTION_ERROR, and onResume finds a pending error, calls showErrorState(), then view.showConnectionError(), and resets. The same failure with a view attached shows the connection error today and still does.

A second case concerns stale results. Suppose a GENERIC failure is stored while detached, a view then attaches, and a CONNECTION failure arrives before onResume runs. Today the live branch shows the connection error and leaves GENERIC_ERROR in the field, so onResume follows with the older generic error. With the new code the second failure replaces the first, is shown, and the field goes to NONE. The following onResume has nothing pending and shows nothing more.

The shape I settle on is to record first and show second. onActivationFailed always stores the mapped result, and if a view is attached it shows that result immediately and clears it. onResume asks whether an error is pending and, if so, shows it through the same method. The decision about how a failure looks then exists once, in showPendingActivationError, and the live and resumed cases cannot drift apart again. It also mirrors onActivationSucceeded, which records its result before it checks for a view.

The smaller option is to patch each branch: add showErrorState() to both arms of onResume, change the final else of the mapping, and assign the field in the live branch. That would fix today's symptoms but keep two copies of the choice between the generic and the connection message, which is how the mismatch is possible in the first place. The anonymous Runnable with a helper method inside it also makes the short decision hard to read, and a lambda that calls a named method matches how the success event is handled.

I also consider sending unrecognised types to the generic error, which reads a little more naturally. But the attached case already shows the connection error for them, and that is the behaviour users with an open screen get today. Making the deferred case follow the live one fills the gap without altering a message that already appears, so I keep that choice and write it down beside the mapping.

Clearing needs some care. onResume calls resetRequestResults(), which also calls the superclass version, and I leave that as it is for the deferred case. The live branch does not call it today. If I used it there, I would also reset whatever the base class tracks, which is probably the outcome of the terms request itself. So the live path sets only requestResult to NONE. The asymmetry is deliberate and deserves a comment, because it looks like an oversight otherwise.

Ordering matters too. The message has to be chosen before the field is cleared, because showPendingActivationError reads requestResult. Both callers therefore show first and clear afterwards, which is also the order onResume uses now. In onResume the check stays after super.onResume(), so the error state is applied on top of whatever the base class has just set up, rather than being overwritten by it.

Threading does not change. The event handlers still touch the field and the view only inside uiThread.execute, and the error type is still read from the event in there. The success path stays as it is: a success that arrives while an error is waiting replaces it with SUCCESSFUL, so the waiting error is not shown. That is the same rule of the latest outcome winning, and it already holds.

The visible consequence to be aware of is isTermsSuccessful(). After a failure with a view attached it now returns false even if a success came before, until another success arrives. I think that is right, since the screen has just told the user that activation failed, and the detached case gives the same answer already. The other consequence is that the resumed error now calls showErrorState(). Since the live path calls it in the same way, I expect no trouble, but it is worth confirming that the base implementation is safe to call during a resume.

Tests should pin the matrix of failure type against view attachment. For GENERIC, CONNECTION and any other type, the error state and the matching message should be shown exactly once, whether live or on the next resume, and a second resume should show nothing. One test should send a success and then a failure with a view attached and expect isTermsSuccessful() to be false. Another should store one failure while detached, deliver a different one after attaching, and check that the older one never appears. The comments describing the field and the overall flow also need to match these rules.

@@ -2,8 +2,9 @@
  * Drives an activation screen on top of the terms flow. Activation success and failure events
  * arrive on the event bus and are moved to the UI thread. Each one either updates an attached view
  * at once or is stored in requestResult for later. Once the first terms load, the presenter starts
- * the activation load, and it reports terms as successful only after an activation success. Errors
- * that arrive while no view is attached are shown on the next onResume and then cleared.
+ * the activation load, and it reports terms as successful only after an activation success. An
+ * error replaces any earlier result and is shown once, together with the error state: at once when
+ * a view is attached, otherwise on the next onResume.
  */
 package activation;
 
@@ -23,8 +24,9 @@
 
 public class ActivationPresenter extends TermsPresenter<ActivationView> {
     /**
-     * Starts as NONE. SUCCESSFUL feeds isTermsSuccessful, while GENERIC_ERROR and CONNECTION_ERROR
-     * are pending errors that onResume shows once.
+     * The latest activation outcome, starting as NONE. SUCCESSFUL feeds isTermsSuccessful, while
+     * GENERIC_ERROR and CONNECTION_ERROR are pending errors. A pending error goes back to NONE as
+     * soon as it has been shown.
      */
     private RequestResult requestResult = RequestResult.NONE;
     private EventListener<HealthInsights.ActivationSucceededEvent> successListener;
@@ -58,6 +60,18 @@
         }
     }
 
+    private void onActivationFailed(ActivationErrorType errorType) {
+        // The latest outcome wins, so a failure also replaces an earlier success or an older error
+        // that is still pending.
+        requestResult = toActivationResult(errorType);
+        if (isViewAttached()) {
+            showPendingActivationError();
+            // Shown already, so onResume must not show it again. Only the activation result is
+            // cleared here; resetRequestResults would reset the base class as well.
+            requestResult = RequestResult.NONE;
+        }
+    }
+
     private void handleSuccessEvent(ActivationSucceededEvent event) {
         // Presenter state and the view are only touched on the UI thread, whatever thread posted
         // the event.
@@ -65,37 +79,16 @@
     }
 
     private void handleErrorEvent(ActivationFailedEvent event) {
-        uiThread.execute(new Runnable() {
+        uiThread.execute(() -> onActivationFailed(event.getErrorType()));
+    }
 
-            // Only GENERIC and CONNECTION are mapped; any other error type becomes NONE, so
-            // nothing is shown on resume.
-            private RequestResult toRequestResult(ActivationErrorType errorType) {
-                if(errorType == ActivationErrorType.GENERIC) {
-                    return RequestResult.GENERIC_ERROR;
-                } else if(errorType == ActivationErrorType.CONNECTION) {
-                    return RequestResult.CONNECTION_ERROR;
-                } else {
-                    return RequestResult.NONE;
-                }
-            }
-
-            @Override
-            public void run() {
-                if(isViewAttached()) {
-                    showErrorState();
-                    // With a view attached, any error type other than GENERIC shows the connection
-                    // error.
-                    if(event.getErrorType() == ActivationErrorType.GENERIC) {
-                        view.showGenericError();
-                    } else {
-                        view.showConnectionError();
-                    }
-                } else {
-                    // With no view attached, the error is stored for onResume to show.
-                    requestResult = toRequestResult(event.getErrorType());
-                }
-            }
-        });
+    private RequestResult toActivationResult(ActivationErrorType errorType) {
+        // Every failure maps to an error that can be shown. Any type other than GENERIC counts as
+        // a connection error.
+        if (errorType == ActivationErrorType.GENERIC) {
+            return RequestResult.GENERIC_ERROR;
+        }
+        return RequestResult.CONNECTION_ERROR;
     }
 
     @Override
@@ -109,13 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume. A pending error is shown once and then reset, so a later
-        // resume does not show it again.
-        if (requestResult == RequestResult.GENERIC_ERROR) {
-            view.showGenericError();
-            resetRequestResults();
-        } else if (requestResult == RequestResult.CONNECTION_ERROR) {
-            view.showConnectionError();
+        // Runs after super.onResume, so the error state is applied on top of what it set up. A
+        // pending error is shown once and then reset, so a later resume does not show it again.
+        if (hasPendingActivationError()) {
+            showPendingActivationError();
             resetRequestResults();
         }
     }
@@ -143,4 +133,22 @@
         // Only a received activation success counts; NONE and both errors give false.
         return requestResult == RequestResult.SUCCESSFUL;
     }
+
+    private boolean hasPendingActivationError() {
+        return requestResult == RequestResult.GENERIC_ERROR
+                || requestResult == RequestResult.CONNECTION_ERROR;
+    }
+
+    /**
+     * Shows the error held in requestResult. Needs an attached view and a pending error; the caller
+     * clears the result afterwards.
+     */
+    private void showPendingActivationError() {
+        showErrorState();
+        if (requestResult == RequestResult.GENERIC_ERROR) {
+            view.showGenericError();
+        } else {
+            view.showConnectionError();
+        }
+    }
 }
